Switching curve channels is handled outside the presenter today. The fragment's click handler reaches into the presenter's public effect to compare channels, switch the old button off, store the new channel and then refresh. Meanwhile the presenter repeats its own "clear the old button, read the effect, refresh" sequence in two places. The presenter should own channel selection as a single operation. Selecting the channel that is already active should do nothing. Every path that replaces the effect or changes the channel should keep exactly one channel button lit.

The presenter holds the current `AdjustParams` in `curveEffect` and drives the view from it through `refreshUi`. That method marks the active channel's button on, pushes the channel's curve and colour, and invalidates the curve view. It does not turn any button off, and its comment says so: callers such as `loadEffect` and the fragment's click handler must clear the previous button first. This split leaves the knowledge of "which button was on before" scattered across three places.

The first place is `loadEffect`, which checks `curveEffect != null`, turns off the old channel's button, reads `"adjustEffect"` from the brush state's effects and calls `refreshUi`. The second is `onFirstViewAttach`, which repeats those same four statements inline before adding `messageHandler` to the session. The third is the fragment, which compares the clicked channel with `presenter.curveEffect.getActiveCurve()`, calls `setChannelButtonActive(..., false)` on the view state, calls `setActiveCurve` and then `refreshUi`. The fragment therefore does presenter work through public fields. If someone changes how the button state is tracked, both presenter copies and the fragment have to move together.

I want one private helper that switches off the button of the currently active channel when an effect is loaded. `loadEffect` uses it, and a new public `selectChannel(CurveChannel type)` uses it too. `selectChannel` returns early when `type` is already the active curve. Otherwise it clears the old button, stores `type` with `setActiveCurve` and calls `refreshUi`. That is the same sequence the fragment performs today, including its reference comparison with `!=`. So when the fragment later calls this method, the visible behaviour is the same, and until then the fragment's own code still compiles and works, because every field and method it touches stays public and unchanged.

`onFirstViewAttach` collapses to reading the session, calling `loadEffect(document.brushState)` and registering `messageHandler` on that same session object. I considered leaving the inline copy in place because `onFirstViewAttach` runs once and `curveEffect` is normally still null there. But the copy is identical to `loadEffect` in every statement, and keeping two copies is exactly what invites them to drift. The listener registration stays after the load, so the first `refreshUi` still happens before any state message can arrive. `messageHandler` is still the same final instance that `onDestroy` removes by reference.

An alternative is to make `refreshUi` itself clear the previous button. That does not work cleanly. By the time `refreshUi` runs, `curveEffect` already points at the new effect or the new active channel, so it no longer knows the old one. Remembering the last lit channel in an extra field would add state that can fall out of step with the effect whenever the effect is replaced. Clearing before the change, in one helper, keeps the existing contract of `refreshUi` and only changes who calls it. I also tidy `refreshUi` to use its local `type` for the button instead of calling `getActiveCurve()` a second time. The two reads return the same value within that method, so nothing observable changes.

Take an example. Say the effect's active channel is A and the user taps B. Today the fragment sees B != A, turns A's button off, sets B active and refreshes, so B is on with B's curve and colour. With the new method the same call yields A off, B stored, then B on with B's curve, colour and an invalidate. If the user taps B again while B is active, the fragment today skips everything, and `selectChannel(B)` returns immediately as well. No redundant `invalidateCurve` and no flicker of the button.

For a state change, suppose the old effect has channel A active and the new effect from the brush state has channel C active. Both before and after, A's button is switched off and C's is switched on. On the very first attach, `curveEffect` is null, the helper does nothing and only the new effect's active channel lights up, which matches the current inline branch.

`selectChannel` assumes an effect is loaded. It is only reachable from the fragment after the presenter has attached, and `onFirstViewAttach` always loads the effect first. So there is no new null situation beyond what `refreshUi` already has. The comment on `refreshUi` names the callers responsible for clearing the previous button, so I update it to point at the presenter's own paths instead of the fragment's click handler.

A test should pin down that `selectChannel` with a different channel issues exactly one "off" for the old channel and one "on" for the new one, and that the effect's active curve changes. It should check that selecting the active channel issues no view commands at all. It should also check that the first attach lights only the active channel and registers the listener once.

@@ -2,7 +2,9 @@
  * Keeps the curve view in step with the adjust effect stored in the session's brush state. On
  * first attach it reads that effect, shows the active channel and subscribes to state changes, and
  * each later change reloads it through loadEffect. Curve edits arrive through applyCurve, which
- * recomputes the active channel's curve and asks the GL view to render again.
+ * recomputes the active channel's curve and asks the GL view to render again. Channel switches go
+ * through selectChannel, which turns the old channel's button off, stores the new channel in the
+ * effect and refreshes the view.
  */
 package app.curve.editor;
 
@@ -31,11 +33,24 @@
     public final void loadEffect(BrushState brushState) {
         // On the first load curveEffect is null, so there is no earlier button to clear; otherwise
         // the old active channel's button is turned off before the effect is replaced.
-        if (curveEffect != null) {
-            getViewState().setChannelButtonActive(curveEffect.getActiveCurve(), false);
+        clearActiveChannelButton();
+
+        curveEffect = (AdjustParams) brushState.effects.get("adjustEffect");
+        refreshUi();
+    }
+
+    /**
+     * Makes the given channel the one being edited. The previous channel's button is turned off,
+     * the choice is stored in the effect and the new channel's curve is shown. Selecting the
+     * channel that is already active changes nothing.
+     */
+    public final void selectChannel(CurveChannel type) {
+        if (type == curveEffect.getActiveCurve()) {
+            return;
         }
 
-        curveEffect = (AdjustParams) brushState.effects.get("adjustEffect");
+        clearActiveChannelButton();
+        curveEffect.setActiveCurve(type);
         refreshUi();
     }
 
@@ -46,15 +61,9 @@
     @Override
     public void onFirstViewAttach() {
         EditorDocument document = editorContext.session;
-        BrushState brushState = document.brushState;
+        loadEffect(document.brushState);
 
-        if (curveEffect != null) {
-            getViewState().setChannelButtonActive(curveEffect.getActiveCurve(), false);
-        }
-        curveEffect = (AdjustParams) brushState.effects.get("adjustEffect");
-        refreshUi();
-
-        editorContext.session.addListener(messageHandler);
+        document.addListener(messageHandler);
     }
 
     @Override
@@ -74,11 +83,21 @@
     public final void refreshUi() {
         CurveChannel type = curveEffect.getActiveCurve();
 
-        // This only marks the current channel's button active; callers such as loadEffect and the
-        // fragment's click handler clear the previous one first.
-        getViewState().setChannelButtonActive(curveEffect.getActiveCurve(), true);
+        // This only marks the current channel's button active; loadEffect and selectChannel clear
+        // the previous one first.
+        getViewState().setChannelButtonActive(type, true);
         getViewState().setCurveValues(curveEffect.getCurve(type));
         getViewState().setCurveColor(type.color);
         getViewState().invalidateCurve();
     }
+
+    /**
+     * Turns off the button of the channel that is active in the current effect, if an effect has
+     * been loaded yet.
+     */
+    private void clearActiveChannelButton() {
+        if (curveEffect != null) {
+            getViewState().setChannelButtonActive(curveEffect.getActiveCurve(), false);
+        }
+    }
 }
